The note dialog's submit button (the single-button layout) can be pressed for any text that is not blank and not read-only, however long it is. Screens that store notes with a size cap have no way to stop an over-long note at the button. They must validate after the click or silently cut the text.

Callers should be able to give the single-button layout an optional maximum length. The button then stays disabled while the text is longer than that. Leaving it out, or passing zero, keeps today's behaviour, and a negative limit should be refused. The two-button layout is not affected.

Today the first layout decides whether its text button is enabled with one inline expression: `!busy && !StringsKt.isBlank((String) textState.getValue())`. `busy` is the `readOnly` field, read once. The button is therefore enabled exactly when the dialog is editable and the current text has at least one non-whitespace character. Nothing looks at how long the text is. A note of any size passes straight into the remembered `ClickAction` and on to the `Function1` submit callback.

The gap is real for a note dialog. Wherever notes have a size cap, the caller has two choices. It can accept the click and then reject or trim the text, which is a worse experience than a disabled button. Or it can wrap this whole body in its own enabled logic, which it cannot do, because the enabled flag is computed inside `invoke`. The natural place for a length rule is next to the blank check, because that check already encodes "what text is acceptable to submit".

The object is built by two constructors that share untyped slots. The first constructor fills `primary`, `onAction`, `secondary`, `readOnly` and `valueState` for the single-button layout, and sets `variant` to 0. The second fills the same slots with strings and callbacks for the two-button layout. A limit belongs only to the first layout. I still need a real typed field for it, because `invoke` reads everything from fields and the existing slots are all spoken for. Reusing one of the `Object` slots would make the variant-dependent casting even harder to follow.

I add a `public final int maxLength` field with a named constant `NO_LIMIT` of 0 for "unrestricted". Zero is a safe sentinel: a limit of zero characters would never make sense, since blank text is already refused. Using 0 also means an int field that callers never think about carries the old behaviour. I prefer a constant over a nullable `Integer` because the rest of the class uses primitives for flags (`variant`, `readOnly`). An `Integer` would also add an unboxing step in the composition path.

To keep existing callers compiling and behaving the same, the five-argument constructor for the first layout stays with the same parameter list. It now delegates to a new six-argument constructor, passing `NO_LIMIT`. The new constructor holds the original assignments and the original comment about expected slot types, and adds the `maxLength` assignment. There is no ambiguity with the second constructor: that one takes five arguments with `String` first, and the new one takes six.

A negative limit is almost certainly a caller bug, for example an uninitialised or subtracted value. Treating it as "no limit" would hide that. Treating it as "always disabled" would produce a dialog that can never submit, with no hint why. I throw `IllegalArgumentException` from the new constructor, naming the bad value in the message. Because it is thrown at construction, the error shows up at the call site, not somewhere inside a recomposition.

The second constructor also has to assign `maxLength`, since the field is final. It gets `NO_LIMIT`, and the second layout never reads it. The `PrimaryButton` there takes its own `readOnly` as an argument and has no text state, so there is nothing to measure.

For the check itself I add a small private method, `acceptsText(boolean busy, String text)`. It returns false when `busy` is true or the text is blank. Otherwise it returns true if the limit is `NO_LIMIT` or `text.length() <= maxLength`. It takes `busy` as a parameter rather than reading `readOnly` again. That keeps the existing guarantee, stated in the comment above `busy`, that the enabled check and `SubmitButtonLabel` see the same value. The ordering keeps the blank test ahead of the length test, so a blank text is refused before its length is ever considered. Moving the logic out of the long `TextButton` argument list also makes the rule readable and keeps the call shape the same.

In `invoke` I read the text once into a local before the call and pass `acceptsText(busy, currentText)` as the enabled argument. The comment above it currently says the button is enabled only when `readOnly` is false and `isBlank` is false. That would become incomplete, so I extend it to mention the limit. The class header comment says the button is enabled "only for editable, non-blank text", and I update it the same way.

The remembered `ClickAction` does not need to change. It is still built from `onSubmit` and `textState` and reused until `onSubmit` changes. When the text is too long, the button is simply disabled, so the action cannot fire. I do not want the limit to feed into the remember key. The limit only affects the enabled flag, and rebuilding the action on limit changes would just create churn. Since `maxLength` is final on this object, a new limit means a new instance anyway.

Length is measured with `String.length()`, in UTF-16 code units. That matches what most text fields and storage caps count, and it is the cheapest measure on every recomposition. The comparison is inclusive: text of exactly `maxLength` characters is accepted, and one more character disables the button. Whitespace counts toward the length. Leading and trailing spaces are part of what would be submitted, because `ClickAction` receives the raw state.

Two examples with a limit of 10. For "hello world!" (12 characters) with `readOnly` false, the present expression gives `!false && !isBlank("hello world!")`, which is true, so the button is enabled. Under the new lines, `acceptsText(false, "hello world!")` passes the blank check and then tests 12 <= 10, which is false, so the button is disabled. For "hello" (5 characters), both the old and new lines give true. For "   " both give false, because the blank check comes first. With the five-argument constructor, `maxLength` is `NO_LIMIT`, so `acceptsText` reduces to exactly the old expression for every input.

A test should cover several cases. The five-argument constructor yields `maxLength == NO_LIMIT` and an enabled button for long non-blank text. With a limit of 10, text of length 10 is enabled and length 11 is disabled. Blank text stays disabled regardless of the limit. `readOnly` true disables the button even for short text. A negative limit throws `IllegalArgumentException` at construction. The two-button constructor should report `NO_LIMIT` and render unchanged.

I considered showing a remaining-characters count in `SubmitButtonLabel`. That class lives elsewhere and takes only `busy` today, so changing it would go beyond this body's job. Callers that want a counter can compute it from the public `maxLength` and their own state.

@@ -3,7 +3,8 @@
  * built the object. Variant 0 draws a single text button. While the ActivationState is activated,
  * the button uses onAction with TextStyles.titleStyle as its content. Otherwise it remembers a
  * ClickAction built from the Function1 and the text state, and enables the button only for
- * editable, non-blank text. Variant 1 emits a column with a divider on top and a row below,
+ * editable, non-blank text that, when a maximum length is given, is no longer than that limit.
+ * Variant 1 emits a column with a divider on top and a row below,
  * holding an optional outlined button wired to onCancel and a weighted PrimaryButton wired to
  * onConfirm. The fields are shared Object slots whose real type depends on variant.
  */
@@ -41,6 +42,13 @@
 
 public final class NoteDialogContent implements Function2 {
     /**
+     * Value of maxLength meaning the note text is not limited. It is what the five-argument
+     * variant 0 constructor and the variant 1 constructor use, so those keep enabling the submit
+     * button for any non-blank, editable text.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Set only by the constructors, to 0 by the first and 1 by the second; invoke treats any
      * non-zero value as the second layout.
      */
@@ -69,6 +77,12 @@
      * The MutableState holding the text in variant 0, the onCancel Function0 in variant 1.
      */
     public final Object valueState;
+    /**
+     * Largest number of characters, counted with String.length(), that the text in variant 0 may
+     * hold while the submit button stays enabled. NO_LIMIT leaves the length unchecked. Variant 1
+     * always stores NO_LIMIT and never reads it.
+     */
+    public final int maxLength;
 
     public NoteDialogContent(
         ActivationState activationState,
@@ -77,6 +91,27 @@
         boolean readOnly,
         MutableState valueState
     ) {
+        // Without a limit argument the submit button checks only readOnly and blankness.
+        this(activationState, actionCallback, valueCallback, readOnly, valueState, NO_LIMIT);
+    }
+
+
+    /**
+     * Builds variant 0 with a limit on the note length. NO_LIMIT leaves the text unrestricted; a
+     * positive maxLength disables the submit button while the text holds more than maxLength
+     * characters. A negative maxLength is rejected with an IllegalArgumentException.
+     */
+    public NoteDialogContent(
+        ActivationState activationState,
+        Function0 actionCallback,
+        Function1 valueCallback,
+        boolean readOnly,
+        MutableState valueState,
+        int maxLength
+    ) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or positive: " + maxLength);
+        }
         // Variant 0 expects primary as an ActivationState, where null counts as inactive. It
         // expects secondary as a Function1 and valueState as a MutableState whose value is a String.
         this.variant = 0;
@@ -85,6 +120,7 @@
         this.secondary = valueCallback;
         this.readOnly = readOnly;
         this.valueState = valueState; //valueState
+        this.maxLength = maxLength;
     }
 
 
@@ -105,6 +141,22 @@
         this.onAction = onConfirm;
         this.readOnly = readOnly;
         this.valueState = onCancel;
+        // Variant 1 has no text to measure, so it never limits anything.
+        this.maxLength = NO_LIMIT;
+    }
+
+
+    /**
+     * Decides whether the variant 0 submit button is enabled for the given text. The button stays
+     * disabled while busy is true or the text is blank, and, when maxLength is not NO_LIMIT, while
+     * the text is longer than maxLength. busy is passed in so the caller's single read of readOnly
+     * is the one used here.
+     */
+    private boolean acceptsText(boolean busy, String text) {
+        if (busy || StringsKt.isBlank(text)) {
+            return false;
+        }
+        return maxLength == NO_LIMIT || text.length() <= maxLength;
     }
 
 
@@ -163,9 +215,11 @@
                             // Read once so that the enabled check and SubmitButtonLabel see the
                             // same value.
                             boolean busy = this.readOnly;
-                            // The button is enabled only when readOnly is false and StringsKt.isBlank is
-                            // false for the current text.
-                            MaterialComponents.TextButton(submit, null, !busy && !StringsKt.isBlank((String) textState.getValue()), null, null, null,
+                            // The button is enabled only when readOnly is false, StringsKt.isBlank is
+                            // false for the current text and, unless maxLength is NO_LIMIT, the text
+                            // is no longer than maxLength; acceptsText holds all three checks.
+                            String currentText = (String) textState.getValue();
+                            MaterialComponents.TextButton(submit, null, acceptsText(busy, currentText), null, null, null,
                                     null, null, null, ComposableLambdaFactory.rememberComposableLambda(1555743490, new SubmitButtonLabel(busy), composer),
                                     composer, 805306368, 506);
                             composer.endReplaceGroup();
